While a user's tags are still being fetched, the tags list is simply empty, which looks the same as a user who has no tags. The view model should let the tags screen tell "still loading" from "nothing there", and loading must never appear endless.

Today `_tags` starts as `listOf()` and is only replaced when a snapshot arrives, so `tags` reads as an empty list from construction until Firestore first answers. A signed-in user with three tags and a user with none look identical during that window, and a screen that draws an empty-state message from `tags` alone would flash it at the first user. Nothing beside `tags` says whether an answer has come yet.

I want a separate boolean, `isLoadingTags`, exposed as Compose `State` in the same private/public pair as `_tags` and `tags`. Making `tags` nullable would carry the same information, but it would change the type that `TagsScreen` and the existing test may read, whereas an extra property leaves them compiling as they do now. It starts true and turns false once, at the first callback of the listener.

The care is in the paths that bring no list. With no uid, `getTags` returns before attaching a listener, so no callback ever comes; the flag has to drop right there or a spinner would run forever. A listen error is also an answer, so I clear the flag at the top of the callback, ahead of the `e != null` check, which covers errors and snapshots with a single assignment. The flag does not distinguish failure from an empty collection: after a failed first listen it reads false with an empty list. That is acceptable here, since the error is only logged today.

For a signed-in user with three tags, `tags` is empty before the first snapshot both now and afterwards, but `isLoadingTags` will then be true, turning false when the snapshot is delivered. With a null uid, `tags` is empty and the flag is already false once construction ends. A test should pin down both of those, plus a first callback carrying an error. The screen still has to read the flag before users notice any difference.

@@ -51,6 +51,13 @@
     val tags: State<List<Tag>> = _tags
 
     /**
+     * True until the tags listener first reports, with a snapshot or an error. It lets the UI tell
+     * an empty list that is still loading from a user without tags.
+     */
+    private val _isLoadingTags = mutableStateOf(true)
+    val isLoadingTags: State<Boolean> = _isLoadingTags
+
+    /**
      * A non-null value means the delete dialog is shown. It carries the session documents found
      * for the tag, so delete can act on them without querying again.
      */
@@ -69,9 +76,17 @@
     private fun getTags() {
         // Without a signed-in user no listener is attached, so tags stays empty. The listener is
         // removed when the view model is cleared.
-        val uid = firebaseAuth.uid ?: return
+        val uid = firebaseAuth.uid
+        if (uid == null) {
+            // No callback will ever come, so loading ends here.
+            _isLoadingTags.value = false
+            return
+        }
         tagsListener = firestore.collection("users").document(uid).collection("tags")
             .addSnapshotListener { snapshots, e ->
+                // An error ends loading too, otherwise the UI could wait forever.
+                _isLoadingTags.value = false
+
                 if (e != null) {
                     // On a listen error, the current list stays as it was.
                     Log.w("MainTagsListen", "Listen failed.", e)
